The tap log can join a release to a press it does not belong to. When a press lands on no tracked view, or falls on an earlier screen, a later release on a tracked view is still logged, with the position and start time of some older press. A release with no press at all is logged too. Every entry should describe one gesture, with its own press, release and elapsed time. Releases without a recorded press of their own should leave no entry. Entry text, the twenty-entry limit and the views the touch methods return should stay as they are.

The log is meant to hold taps, and a tap is a press plus the release that ends it. The present code builds the two halves in two methods that share the params map and startTime, and nothing says whether those two fields belong to the gesture now in progress. recordTouchUp simply assumes they do.

The first half is conditional. recordTouchDown clears params, sets startTime and stores d only when a view is found and recording is on. If the press lands where no view matches, none of that runs, and the map keeps whatever the last recorded press and its release put there. The second half never learns of this: it checks only that the release is on a view, that recording is on and that fewer than 20 entries exist.

Take a clean tap first. The press is at raw 120.5,300.2, so d becomes "121,300,0". The release is at 121,301 a quarter of a second later, so u becomes "121,301,250". The entry is right, and it comes out the same under the new lines, because the press is marked as waiting and the release finds that mark.

Now the finger goes down again 3000 milliseconds after that first press, in a gap at 40,900 where no view matches, slides onto a view and lifts at 130,310 another 400 milliseconds later. Today u is overwritten with "130,310,3400", v is overwritten with the view under the release, and d is still "121,300,0". The log gains an entry claiming a press at 121,300 held for 3.4 seconds, which nobody made. With the change, the missed press leaves nothing waiting, so the release adds no entry.

The other extreme is a release before any press has been recorded. Then params has no d at all, and startTime has not been set by any press, so the elapsed part is counted from the field's starting value, probably zero. That yields an entry without a press and with an absurd duration. The same rule covers it: no recorded press, no entry.

Screen changes open a third route. onActivityPaused and onActivityResumed both clear the view list and the log, yet neither touches the press. A press recorded on one screen can therefore be finished by a release on the next, once that screen's views have been gathered, and the entry lands in a log that was emptied precisely to forget the earlier screen. stop has the same gap. All three places clear the same two collections, so I want one private method, clearCollected, that empties them and drops the waiting press as well. Then the press cannot be forgotten in one of the three.

For the state itself I prefer a plain boolean, pressPending. I could test whether params contains d, but the map still holds d after a release, so that would not separate a waiting press from a finished one unless I also emptied the map at release. The map is public, and something else may read it after a tap. With a separate flag I can leave its contents alone: it is still cleared on a recorded press and still holds the finished tap afterwards.

Another candidate is MotionEvent.getDownTime, which stays the same through a gesture and could be compared between press and release. It would catch a little more, such as a gesture whose press is never passed to recordTouchDown after an earlier one was cancelled. It would also start refusing events that a caller builds by hand with differing down times, and those work today. Dropping the older press at every recordTouchDown call covers the cases these methods themselves create, without putting a new demand on the events passed in.

Where the flag is reset matters. In recordTouchDown it goes first, ahead of the activity check, so that a press which returns early, misses every view or arrives while recording is off still cancels the one before it. In recordTouchUp I copy the flag to a local and reset it before anything else. A release uses up its press even when it lands on no view, when the log is full or when the activity has been collected. Two releases in a row therefore cannot share one press, whereas today the second would be logged with the same d and a longer time.

The return values must not move. Both methods hand back the view under the event, or null, and a caller may use that for its own purposes. So I gate only the logging on the waiting press, and recordTouchUp still returns v when it declines to record. Touch calls made before any activity has resumed still fail at activityRef.get() as they do now, since I only assign a boolean ahead of it.

I also keep one behaviour that might look like part of the problem. A press on one view and a release on another is still logged, with v describing the view under the release. That is a single gesture with its own press and its own time, so it meets the requirement. Demanding the same view at both ends would be a different rule, and it would drop entries that are accurate. The text of an entry keeps the keys d, u and v and the same rounding, because whatever consumes the log probably parses it.

What a caller can notice is that the log may now be shorter. Mixed entries no longer appear in it, and they no longer take up places below the limit of 20, so later genuine taps can get in where they would have been refused. A release that arrives after a pause, a resume or a stop is likewise ignored when its press came before.

On threads, touch handling and lifecycle callbacks normally both run on the main thread, so the flag needs no more protection than params and startTime have now. I know that one other class synchronizes on TouchTracker.class; nothing here takes or changes that lock, so it is unaffected. The comments do need care, though: the overview at the top describes recordTouchUp as always appending and lists only the view list and the log as cleared, so it has to mention the press.

Tests should pin the pairing rather than the flag. A normal tap gives exactly one entry with d, u and v. A recorded tap followed by a press off every view and a release on one leaves the log at one entry, and the release still returns its view. A release with no press leaves the log empty, two releases after one press give one entry, and a press followed by pause, resume and release gives none. A press on one view released on another still gives an entry, which guards against making the rule too strict.

@@ -1,11 +1,12 @@
 /*
  * A single shared instance, registered as activity lifecycle callbacks, follows the resumed
  * activity, gathers its leaf views and records taps on them. recordTouchDown stores the press
- * position and start time in params. recordTouchUp adds the release position, elapsed time and a
- * view description, then appends params as text to the static eventLog, which holds at most 20
- * entries. Pausing and resuming clear the view list and the log; stop clears them and turns
- * recording off until startRecording. Touch methods need onActivityResumed to have run first,
- * since they dereference activityRef directly.
+ * position and start time in params and marks the press as waiting for its release. recordTouchUp
+ * uses up that press: it adds the release position, elapsed time and a view description, then
+ * appends params as text to the static eventLog, which holds at most 20 entries. A release whose
+ * own press was not recorded adds nothing. Pausing and resuming clear the view list, the log and
+ * any waiting press; stop clears them too and turns recording off until startRecording. Touch
+ * methods need onActivityResumed to have run first, since they dereference activityRef directly.
  */
 package app.captcha.ui;
 
@@ -49,6 +50,12 @@
      */
     public Map params = new HashMap<>();
     public boolean recording = true;
+    /**
+     * True from a recorded press until the next release, the next press or a clearing of the log.
+     * The contents of params cannot tell this, because they stay in place after the tap has been
+     * logged.
+     */
+    private boolean pressPending = false;
 
     // 单例模式
     public synchronized static TouchTracker getInstance() {
@@ -90,7 +97,17 @@
         return result;
     }
 
+    /**
+     * Starts a new gesture. The press is recorded only if it lands on a tracked view while
+     * recording is on.
+     *
+     * @param ev the press event
+     * @return the view under the press, recorded or not, or null if there is none
+     */
     public View recordTouchDown(MotionEvent ev) {
+        // A new press always ends the wait of the one before it, even if it is not recorded
+        // itself. Otherwise its release would be joined to the older press.
+        pressPending = false;
 
         // Throws if no activity has been resumed yet, since activityRef is still null. Returns
         // null once the activity has been garbage collected.
@@ -98,15 +115,13 @@
             return null;
         }
         View v = findTouchedView(ev);
-        if (v != null) {
-            if (recording) {
-                params.clear();
-                startTime = System.currentTimeMillis();
-                // d holds the press x,y rounded half-up and a fixed 0 time; for example, raw
-                // 120.5,300.2 gives "121,300,0".
-                params.put("d", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + 0);
-            }
-
+        if (v != null && recording) {
+            params.clear();
+            startTime = System.currentTimeMillis();
+            // d holds the press x,y rounded half-up and a fixed 0 time; for example, raw
+            // 120.5,300.2 gives "121,300,0".
+            params.put("d", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + 0);
+            pressPending = true;
         }
 
         return v;
@@ -114,12 +129,23 @@
 
     /**
      * After this, collectViews adds nothing and no tap is recorded until startRecording is called.
-     * The view list also stays empty until the next resume.
+     * The view list also stays empty until the next resume, and a press still waiting for its
+     * release is forgotten.
      */
     public void stop() {
+        clearCollected();
+        recording = false;
+    }
+
+    /**
+     * Empties everything gathered for the current screen: the view list, the log and a press
+     * still waiting for its release. The press goes together with the log, so that a release
+     * arriving later cannot bring it back into the emptied log.
+     */
+    private void clearCollected() {
+        views.clear();
         TouchTracker.eventLog.clear();
-        recording = false;
-        views.clear();
+        pressPending = false;
     }
 
     @Override
@@ -137,11 +163,9 @@
     @Override
     public void onActivityPaused(Activity activity) {
 
-        // Until the next resume refills the list, no view can match a touch, and the log of the
-        // previous screen is discarded.
-        views.clear();
-
-        TouchTracker.eventLog.clear();
+        // Until the next resume refills the list, no view can match a touch. The log of the
+        // previous screen is discarded, and so is a press that was not released on it.
+        clearCollected();
 
     }
 
@@ -151,9 +175,8 @@
         // once that happens.
         activityRef = new WeakReference(activity);
         View decorView = activity.getWindow().getDecorView();
-        views.clear();
-
-        TouchTracker.eventLog.clear();
+        // Each screen starts with no views, no entries and no press left over from another one.
+        clearCollected();
         DebugLog.log("GT3CallBacks", "onActivityResumed," + activityRef.get().toString());
         collectViews(decorView);
         // 根View的第一个子View不是gt3CoverFrameLayout时需要创建
@@ -238,23 +261,32 @@
         }
     }
 
+    /**
+     * Ends the current gesture and logs it as one tap if its press was recorded. The view under
+     * the release may differ from the one under the press; the entry describes the former.
+     *
+     * @param ev the release event
+     * @return the view under the release, logged or not, or null if there is none
+     */
     public View recordTouchUp(MotionEvent ev) {
+        // The release uses up the press whatever happens below, so that no later release can be
+        // joined to it.
+        boolean pressRecorded = pressPending;
+        pressPending = false;
+
         if (activityRef.get() == null) {
             return null;
         }
         View v = findTouchedView(ev);
-        if (v != null) {
-            // A release is recorded only on a view found at release time and only while fewer than
-            // 20 entries exist. params still holds d from the last recorded press.
-            if (recording && TouchTracker.eventLog.size() < 20) {
-                // u holds the release x,y and the milliseconds since the press; for example, a
-                // quarter-second tap ends in 250.
-                params.put("u", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + (System.currentTimeMillis() - startTime));
-                String targetId = describeView(v, ev);
-                params.put("v", targetId);
-                eventLog.add(params.toString());
-            }
-
+        // A release is recorded only if its own press was, only on a view found at release time
+        // and only while fewer than 20 entries exist. params then holds d from that press.
+        if (v != null && pressRecorded && recording && TouchTracker.eventLog.size() < 20) {
+            // u holds the release x,y and the milliseconds since the press; for example, a
+            // quarter-second tap ends in 250.
+            params.put("u", new BigDecimal(ev.getRawX()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + new BigDecimal(ev.getRawY()).setScale(0, BigDecimal.ROUND_HALF_UP) + "," + (System.currentTimeMillis() - startTime));
+            String targetId = describeView(v, ev);
+            params.put("v", targetId);
+            eventLog.add(params.toString());
         }
 
         return v;
